Scratch drawings for different questions are all judged by one stroke count: whichever drawing reported last decides whether any question's draft is uploaded or thrown away. A student who fills the sheet for one question and then barely touches another can lose the first draft, and a nearly empty one can be sent.

Each question's draft should be judged by the strokes reported for that question, and discarding one draft should leave the others' counts alone. If no count has been reported for a question, the last reported count should keep deciding, as today. The threshold of four strokes stays.

The stroke count lives in a single int, `strokeCount`, while the saved drawings are kept in `imagePaths`, which is looked up by question. The callback overwrites the int with every value other than -1, and `uploadImage` compares that same int with 4 no matter which question it was asked to upload. So the file is chosen per question, but the decision to send it is not.

Take q1 drawn with 6 strokes and then q2 with 2. The int holds 2 when q1 is uploaded, so `strokeCount < 4` is true, the entry for q1 is removed and `deleteImage` is called for it, although q1 easily meets the limit. With the order turned round, q1 having 2 strokes and q2 having 6, uploading q1 finds 6 and lets a nearly empty sheet through. `deleteImage` has the same reach: it sets the shared int to 0, so deleting one question's draft makes the next upload of any other question fail the check until another count comes in.

The callback carries only a number, so I need to know which question it belongs to. `startGraffiti` has the question in hand just before it launches the screen and registers this object as listener, so I remember it there in `drawingQuestion`, ahead of the launch. Deriving the question from the saved image path would be the other route, but that ties the count to the order in which the screen reports the path and the strokes, and I would have to check that order first. Callers pass a draft id to both `startGraffiti` and `uploadImage`, so using that string as the key needs nothing new from them.

Counts then go into a second map, `strokeCounts`, beside the path map. I prefer this to a value object holding path and count together, because the path and the count arrive through separate callbacks and every existing read of `imagePaths` would have to change for no gain. The public signatures stay as they are, which matters since the web view code already calls them.

I keep the int as the last reported count and use it only when the question has no count of its own. That covers a count arriving before any screen was started through `startGraffiti`, and a drawing for which only -1 was reported. Treating a missing count as zero would be stricter, but it would start discarding drafts that go through today, which is not wanted here. The price is that such a draft can still be judged by another question's strokes, exactly as now.

With the new lines, the first example leaves 6 under q1 and 2 under q2. Uploading q1 reads 6 and passes the check; uploading q2 reads 2 and discards only q2. That discard goes through `deleteImage`, which now removes q2's count and still sets the int to 0, so q1 keeps its 6 even if it is uploaded afterwards. In the reversed example q1 reads 2 and is dropped, while q2 reads 6 and goes on. A report of -1 touches neither the map nor the int, so reopening q1 without a new count leaves its earlier number standing.

When the saved file has vanished, `uploadImage` already forgets the path; I forget the count there as well, because it describes a drawing that no longer exists. The opening comment of the file says that an upload sees whatever the last drawing reported, which stops being true, so it has to describe the new rule and the fallback.

A test should start drawings for two questions, report 6 and then 2, and check that the first is sent and the second dropped, in both upload orders. It should also delete one draft and confirm that the other still passes, report -1 and confirm that the earlier count holds, and report a count with no question started to pin the fallback. Since the manager is a singleton, such tests should use distinct question names or a fresh instance, so that counts from one do not leak into another.

@@ -4,8 +4,9 @@
  * as its listener. The screen then reports the saved image path through succeed, which records it
  * in a name-to-path map, and the stroke count through strokeCount. uploadImage later looks up the
  * path by question type, drops drawings with fewer than four strokes, logs a statistics event and
- * sends the file. The map and the stroke counter are shared state, so uploadImage sees whatever
- * count the last drawing reported.
+ * sends the file. Stroke counts are kept per question: startGraffiti remembers which question is
+ * being drawn and strokeCount files the number under it. uploadImage judges a drawing by its own
+ * question's count and falls back to the last reported count when that question has none.
  */
 package com.Vellavio.mobile.homework.primary.manager;
 
@@ -50,7 +51,16 @@
      */
     private HashMap<String, String> imagePaths;
 
-    // 笔画数量
+    /**
+     * Stroke counts by question type, the same key that uploadImage uses to look up the path; a
+     * question without an entry has had no count reported since its last drawing was dropped.
+     */
+    private final HashMap<String, Integer> strokeCounts = new HashMap<String, Integer>();
+
+    // 正在打草稿的题目，笔画数量回调归属于该题目
+    private String drawingQuestion = null;
+
+    // 最近一次回调的笔画数量，题目没有自己的数量时使用
     private int strokeCount = 0;
 
     public static GraffitiDraftManager getInstance() {
@@ -99,6 +109,9 @@
                     PREF_DRAFT_GUIDANCE_KEY, false);
             graffitiParams.isShowGuidance = true;
         }
+        // Remembered before the launch, so that every count the screen reports is filed under the
+        // right question.
+        drawingQuestion = questionType;
         // Registers this manager to receive save results, stroke counts and button clicks from the
         // screen it just started.
         ScratchPaperActivity.startActivity(fragment.getActivity(), graffitiParams);
@@ -123,7 +136,9 @@
     public void deleteImage(final String url, final String questionType) {
         Log.i("cloud", "删除了");
         ScratchPaperActivity.deleteImg(url, questionType);
-        // Resets the counter so that the next drawing starts from zero strokes.
+        // Forgets this question's count and resets the last reported one, so that the next
+        // drawing starts from zero strokes; other questions keep their own counts.
+        strokeCounts.remove(questionType);
         strokeCount = 0;
     }
 
@@ -141,11 +156,16 @@
         File file = new File(filePath);
         if (file != null && !file.exists()) {
             imagePaths.remove(questionType);
-            return;
-        }
+            strokeCounts.remove(questionType);
+            return;
+        }
+
+        // 优先使用本题的笔画数量，没有时使用最近一次回调的数量
+        Integer ownCount = strokeCounts.get(questionType);
+        int drawnStrokes = ownCount != null ? ownCount : strokeCount;
 
         // 笔画少于4个不上传
-        if (strokeCount < 4) {
+        if (drawnStrokes < 4) {
             imagePaths.remove(questionType);
             deleteImage(url, questionType);
             strokeCount = 0;
@@ -223,9 +243,14 @@
      */
     @Override
     public void strokeCount(int onDraw) {
-        // A value of -1 leaves the previous count in place.
-        if (onDraw != -1)
-            strokeCount = onDraw;
+        // A value of -1 leaves the previous counts in place.
+        if (onDraw == -1) {
+            return;
+        }
+        strokeCount = onDraw;
+        if (!Utils.isStringEmpty(drawingQuestion)) {
+            strokeCounts.put(drawingQuestion, onDraw);
+        }
     }
 
     /**
